The preview that a ContactItem opens is fixed inside ContactDestinationsCollector: each contact type always leads to the same fragment id. The class accepts any fragment and pane, yet a host whose pane has its own client preview, or none for drugstore groups, cannot say so. Let the host decide, per contact type, which preview destination opens, and let it say that a type has no preview. In that case nothing is navigated to and the pane gets the same updatePaneState(false) call as for a producer. Existing three-argument construction must behave as it does today.

ContactDestinationsCollector takes its event source, its fragment and its pane from outside, so it is written to be reused by more than one host. The one thing it does not take from outside is the decision that matters most to the pane: which preview belongs to which contact type. That decision is a `when` inside the ContactItem branch, and it names four fixed ids.

Those ids only make sense if the pane that is passed in can navigate to all of them. A pane with its own client preview still gets clientPreviewFragment, and a pane with nothing to show for a drugstore group still gets obvoRaPreviewFragment. What navigateToDestination does with an id that the pane's graph does not know still has to be checked, but it is probably a failure. The host has no way to prevent that call short of filtering events before they arrive.

The need is therefore a per-type choice with two kinds of answer: a destination id, or "no preview here". I express it as one optional constructor parameter, previewFor, a function from `ContactType?` to `Int?`. The argument is nullable because the present code already reads the type through `source.item?.contactType`, so a ContactItem without an item has no type to offer. The result is nullable so that null can mean that the type has no preview.

I considered a `Map<ContactType, Int>` of overrides instead. A map handles replacement well, but it has no natural entry for the missing type, and "absent from the map" would have to mean either "use the usual preview" or "no preview", leaving the other meaning without a way to express it. A function covers both, and the host can write an ordinary `when` like the one that stands here now. A set of allowed types would only solve the second half of the need.

The present mapping becomes the default. I move it unchanged into a companion function, defaultPreviewFor, with the same three named types and the same else branch. I keep that function public because a host that wants to change only one type should not have to repeat the other ids; its function can hand every other type to defaultPreviewFor. The default value is written as `Companion::defaultPreviewFor`, since a callable reference to a companion member needs its receiver named.

What to do on a null answer is a real choice. Doing nothing would be the shortest code, but a preview opened for an earlier row could then stay beside a newly selected row that it does not describe. The file already has a call for sources that do not navigate, `updatePaneState(false)`, which the header documents for a ContactItemProducer. Reusing it gives a row without a preview the same treatment as a producer, and the host needs to learn no third behaviour. I have not confirmed what false does to the pane in every layout, so that deserves a look in TwoPaneFragment.

Take a ContactItem whose item has key 42 and contact type CLIENT. Today the bundle holds id 42 and type CLIENT, and the pane navigates to clientPreviewFragment. With the default in place, previewFor returns that same id and openPreview builds the same bundle, so the result is identical. If the host returns its own id for CLIENT, the bundle is still the same and only the destination differs.

Now take an item with key 7 and type DRUGSTORE_GROUP in a host that returns null for that type. Today this navigates to obvoRaPreviewFragment whatever the host wants. Under the new lines the destination is null, navigateToDestination is not called, no bundle is built, and the pane receives `updatePaneState(false)`.

The case of a null item needs care, because the present code supports it: both keys are stored as null and the else branch picks contactDetailsPaneFragment. I keep that. The default function receives null, falls into its else branch and returns contactDetailsPaneFragment, and openPreview stores null under both "id" and "type". A custom function sees the null too, so a host can answer null there and avoid opening an empty details preview. The documentation of the parameter says when null is passed, because a host's `when` has to account for it.

The order of two steps shifts slightly. Today `pane.binding!!` is read before the type is looked at. Now the destination is chosen first and the binding is only read in openPreview. With the default function an id always comes back, so a null binding still throws when an item arrives. With a null answer the `!!` is never reached, which is reasonable, as that path does not use slidingPaneLayout at all. The warning about the binding moves along with the `!!` it describes.

Building the arguments and navigating goes into a private openPreview, so the branch itself reads as a decision between two outcomes. Its key parameter is typed `Serializable?`, which is what putSerializable already demands of the key, so nothing narrower is imposed on the item. That type needs an import from java.io. The bundle keys "id" and "type" stay as they are, because the preview fragments probably read them by those names.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes three arguments compiles unchanged. Callers written in Java would not benefit from a Kotlin default, so I mark the constructor with JvmOverloads, which keeps the three-argument constructor available to them as well. The header comment says that the preview is chosen by contact type, and I extend it to say who chooses and what happens when there is no preview.

Tests should first pin the default mapping: INSTITUTION, CLIENT and DRUGSTORE_GROUP give their own ids, while null gives contactDetailsPaneFragment. Next, with a fake pane, a custom function that returns another id for CLIENT should lead to exactly that destination with the key and type still in the bundle. Finally, a function that returns null should cause one `updatePaneState(false)` and no navigation, including when the binding is null, and a following item of a type with a preview should still navigate normally.

@@ -2,8 +2,9 @@
  * Turns navigation events into sliding-pane navigation for contact rows while the fragment is at
  * least STARTED. A chain of nested flows wraps the event stream: it keeps only events whose parent
  * is a MenuRoot, maps each event to its destination marker, and keeps only markers that are
- * ItemSource. A ContactItem opens a preview chosen by its contact type, passing the item's key and
- * type as arguments, and a ContactItemProducer calls updatePaneState(false).
+ * ItemSource. A ContactItem opens the preview that previewFor gives for its contact type, passing
+ * the item's key and type as arguments. A ContactItem whose type has no preview and a
+ * ContactItemProducer both call updatePaneState(false).
  */
 package app.contacts.nav
 
@@ -25,11 +26,19 @@
 import app.flow.util.ComposeFlowUtils.Companion.collectFlow
 import pl.melvozo.farmadroid.R
 import pl.welvotor.app.garmelia.core.model.ContactType
+import java.io.Serializable
 
-class ContactDestinationsCollector(
+/**
+ * @param previewFor gives the id of the destination that previews a contact type, or null when the
+ * pane has no preview for it. It is called for every ContactItem that arrives, with null when the
+ * ContactItem has no item. A host that changes only some types can pass the others on to
+ * [defaultPreviewFor].
+ */
+class ContactDestinationsCollector @JvmOverloads constructor(
     private val flow: NavigationEvents,
     private val fragment: Fragment,
-    private val pane: TwoPaneFragment<*>
+    private val pane: TwoPaneFragment<*>,
+    private val previewFor: (ContactType?) -> Int? = Companion::defaultPreviewFor
 ) {
     /**
      * Suspends until the caller's coroutine is cancelled or the upstream ends; flowWithLifecycle
@@ -47,24 +56,15 @@
             .collectFlow { source ->
                 when (source) {
                     is ContactItem -> {
-                        // The !! throws if the pane's binding is null when an item arrives, so
-                        // items should only come while the pane's view exists.
-                        val navHost = pane.binding!!.slidingPaneLayout
-                        val args = Bundle().apply {
-                            // When item is null, both keys are stored as null and the else branch
-                            // below picks contactDetailsPaneFragment.
-                            putSerializable("id", source.item?.key)
-                            putSerializable("type", source.item?.contactType)
+                        val type = source.item?.contactType
+                        val destination = previewFor(type)
+                        if (destination != null) {
+                            openPreview(destination, source.item?.key, type)
+                        } else {
+                            // Without a preview for this type there is nothing to navigate to, so
+                            // the pane gets the same call as for a producer.
+                            pane.updatePaneState(false)
                         }
-                        // The preview of the row's contact type: the institution's, the client's and the drugstore group's own,
-                        // the drugstore preview for the rest.
-                        val destination = when (source.item?.contactType) {
-                            ContactType.INSTITUTION -> R.id.institutionPreviewFragment
-                            ContactType.CLIENT -> R.id.clientPreviewFragment
-                            ContactType.DRUGSTORE_GROUP -> R.id.obvoRaPreviewFragment
-                            else -> R.id.contactDetailsPaneFragment
-                        }
-                        pane.navigateToDestination(navHost, destination, args)
                     }
 
                     is ContactItemProducer -> {
@@ -73,6 +73,21 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Navigates the pane to [destination] with the item's key and type as arguments. Both are
+     * stored as null when the ContactItem has no item.
+     */
+    private fun openPreview(destination: Int, key: Serializable?, type: ContactType?) {
+        // The !! throws if the pane's binding is null when an item arrives, so items with a
+        // preview should only come while the pane's view exists.
+        val navHost = pane.binding!!.slidingPaneLayout
+        val args = Bundle().apply {
+            putSerializable("id", key)
+            putSerializable("type", type)
+        }
+        pane.navigateToDestination(navHost, destination, args)
     }
 
     /**
@@ -136,4 +151,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The preview used when the host does not choose one: the institution's, the client's and
+         * the drugstore group's own, the drugstore preview for the rest and for a null type.
+         */
+        fun defaultPreviewFor(type: ContactType?): Int = when (type) {
+            ContactType.INSTITUTION -> R.id.institutionPreviewFragment
+            ContactType.CLIENT -> R.id.clientPreviewFragment
+            ContactType.DRUGSTORE_GROUP -> R.id.obvoRaPreviewFragment
+            else -> R.id.contactDetailsPaneFragment
+        }
+    }
 }
